The About test claims to check that help and the welcome guide each have three pages with one dot per page, and that only the dot of the shown page is disabled. It checks much less. It never counts the dots and never looks at the middle dot. It only tries one jump from the first page to the last and never moves back. A stray dot, a missing re-enable when paging back, or a middle dot stuck disabled would all pass. The check should really pin down the dot indicator on every page and in both directions.

The helper pagesAndDots serves both the help screen and the welcome guide. Today it reads the ViewPager and the LinearLayout of dots and asserts that the adapter reports 3 pages. It then asserts that dot 0 is disabled, calls setCurrentItem(2), and asserts that dot 2 is disabled and dot 0 is enabled again. The javadoc above it says it "expects three pages with one dot each, where the dot of the current page is disabled". The file header says the test checks "their three pages and dot indicators". Both promise more than the body checks.

Counting the reads makes the gap plain. The body reads dot 0 twice and dot 2 once. It never reads dot 1. It never reads dot 2 while page 0 is shown, and it never checks how many children the dots layout has. The only movement is one jump forward, so nothing checks that paging backwards re-enables the dot being left. That is where an indicator that tracks a "previous position" most often goes wrong.

Take a dots layout that by mistake holds four children. Under the present lines the test asserts dot 0 disabled, moves to page 2, and asserts dot 2 disabled and dot 0 enabled. All of that holds, and the test passes with an indicator that shows one more dot than there are pages. Now take a listener that forgets to re-enable dot 1, so dot 1 stays disabled. The present lines never read dot 1, so this passes too. Both are faults in exactly what the helper claims to check, so the weakness is a real bug in the test, not just a nicety.

I want the helper to check the whole indicator after every move, not a hand-picked dot or two. A small second helper, onlyCurrentDotDisabled, takes the dots layout and the current page. It walks every child and asserts that the child is enabled exactly when its index differs from the current page. Its message names the dot index and the shown page, so a failure says which dot was wrong on which page. Under the new lines, the stuck dot 1 fails on the check after the move to page 2 with "dot 1 with page 2 shown", expected true but false. The four-dot layout fails earlier, on the new count assertion, which expects 3 children.

For the count I compare against the literal 3, as the page count does. I could compare the dot count to pager.getAdapter().getCount() instead. But the helper already pins the page count to 3, and two literal assertions give clearer failures than one relative one. They also keep the helper's javadoc, "three pages", matching exactly.

For movement I use one fixed sequence of targets: 1, 2, 1, 0, 2, starting from 0. Stepping forward one page at a time disables and re-enables the middle dot. Stepping back exercises the backward direction that is untested today. The final jump from 0 to 2 keeps the one case the old helper covered, where the app must re-enable a dot that is not adjacent to the new one. After each setCurrentItem I also assert that getCurrentItem equals the target. If the pager refused the move, the dot assertions would otherwise be judged against a page that is not shown. Before the walk I assert that the pager starts on page 0, which the old check of dot 0 silently assumed.

Ending the walk on the last page matters for the guide. Right after pagesAndDots(guide), the test finds guide_page_three_enter_btn and clicks it. A ViewPager keeps only pages near the current one, so if the walk ended on page 0, the view of page 2 might already be destroyed. findViewById would then return null and the click would throw. The present helper happens to leave the pager on page 2. I keep that as a stated post-condition in the javadoc rather than an accident, and the sequence ends on 2 for that reason.

At the guide's call site I also make that dependency explicit. I assert that the pager is on page 2 before looking up the enter button, and I assert the button is not null before clicking it. A future change to the walk that leaves the pager elsewhere then fails with a clear assertion, not a NullPointerException deep in the click. This needs assertNotNull, which is in the same JUnit Assert class the file already imports from, so one static import joins the others.

The help screen needs no change at its call site. It calls pagesAndDots(help) and then taps title_back. That button is in the title bar, not inside a page, so where the pager ends does not affect it. The help screen gets every stronger check for free because the helper is shared.

I rely on one behaviour of the pager: setCurrentItem updates getCurrentItem at once and calls the page-change listener in the same call, so the dots are updated by the time the next line runs. The present helper already relies on this. It asserts dot 2 disabled right after setCurrentItem(2) with no idling, so the new checks add no new timing assumption. The app's listener probably disables the new dot and enables the previous one. If it instead enabled only the dot it thinks was previous and got that wrong going backwards, the new walk is meant to catch exactly that.

Edge cases in the new helper are few. With zero dots the count assertion fails before any loop runs, so an empty indicator cannot pass vacuously. The loop in onlyCurrentDotDisabled goes up to getChildCount rather than a fixed 3. That keeps it honest even though the count is asserted just before, and it can never read past the last child. Boolean values go through assertEquals with a message as boxed objects, which JUnit compares with equals, so true against true passes and true against false fails with both values shown.

Last, the comments that the stronger check makes incomplete get updated. The file header now says each screen has three pages with exactly one dot per page. It says only the dot of the shown page is disabled as the pager moves forward, back and by a jump. The javadoc of pagesAndDots describes the walk and says it ends on the last page. Nothing changes in the version, update or toast checks, nor in acceptUpdate or newDialog, which other tests call. Every check the file makes today is still made, now as part of a wider set.

@@ -2,14 +2,16 @@
  * Robolectric tests of the About screen, which is opened from the management entry in the home
  * drawer. One test has the cloud offer version 2 and checks the shown version 1.0 and the
  * new-version mark. It then accepts the update, reads the downloaded package through the installer
- * intent, and opens help and the welcome guide, checking their three pages and dot indicators. The
- * other test checks the toast for an up-to-date version and for a failed check, which shows no
- * dialog.
+ * intent, and opens help and the welcome guide, checking that each has three pages with exactly one
+ * dot per page, and that only the dot of the shown page is disabled as the pager moves forward, back
+ * and by a jump. The other test checks the toast for an up-to-date version and for a failed check,
+ * which shows no dialog.
  */
 package com.galdarix.uhome.healthykitchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,35 @@
 	}
 
 	/**
-	 * Expects three pages with one dot each, where the dot of the current page is disabled. Moving
-	 * from page 0 to page 2 therefore disables dot 2 and re-enables dot 0.
+	 * Expects three pages and exactly one dot per page, where the dot of the current page alone is
+	 * disabled. The pager starts on page 0, steps forward to page 2, steps back to page 0 and then
+	 * jumps straight to page 2, and after every move all dots are checked. It ends on the last page,
+	 * where the guide keeps its enter button.
 	 */
 	private static void pagesAndDots(Activity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
-		pager.setCurrentItem(2);
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		// One dot per page: a stray or a missing dot would otherwise go unnoticed.
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		onlyCurrentDotDisabled(dots, 0);
+		// Forward one page at a time, back again, then the jump from the first page to the last, so
+		// that every dot is disabled and re-enabled in both directions.
+		int[] moves = { 1, 2, 1, 0, 2 };
+		for (int page : moves) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			onlyCurrentDotDisabled(dots, page);
+		}
+	}
+
+	/** Checks that the dot of the current page is disabled and every other dot is enabled. */
+	private static void onlyCurrentDotDisabled(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + current + " shown", i != current,
+					dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -122,8 +142,12 @@
 		about.findViewById(R.id.aboutUs_welcome).performClick();
 		GuideActivity guide = AppHost.follow(about, GuideActivity.class);
 		pagesAndDots(guide);
-		// The enter button on the last guide page closes the guide.
-		guide.findViewById(R.id.guide_page_three_enter_btn).performClick();
+		// The enter button on the last guide page closes the guide. The pager must rest on that page,
+		// or its view, and with it the button, may already be gone.
+		assertEquals(2, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+		View enter = guide.findViewById(R.id.guide_page_three_enter_btn);
+		assertNotNull(enter);
+		enter.performClick();
 		assertTrue(guide.isFinishing());
 	}
 
